A single bad payment-method value currently throws away a whole acceptance point's details. If the ELORE_FIZETES element in a detail response is empty, padded with whitespace or not a number, the parse fails and the caller gets only an error, even when every other field was fine. Callers that treat the payment method as secondary should be able to ask for a tolerant parse, where such a value becomes a payment method they choose and the rest of the point is still delivered. Existing callers must keep today's strict behaviour unchanged.

Right now the ELORE_FIZETES branch of handleEndElement passes currentText straight to Integer.parseInt. The comment there says what happens next: the NumberFormatException escapes the SAX parse, and parseXml turns it into POLLANSWERERROR. An empty element gives a null currentText, since no characters arrive, as the picture-URL comment notes. Text such as " 2 " with stray whitespace, or a word in place of a digit, throws as well. In every one of these cases the acceptance point is lost, although only one auxiliary number was bad.

The parser has no way to be told that this is acceptable. It is built through an implicit no-argument constructor, and every behaviour is fixed. The one known place that creates it does so with new Parser_AcceptPointDetails(), so whatever I add must leave that call compiling and behaving exactly as it does today. That points to an opt-in mode: the no-argument constructor stays strict, and a second constructor takes a flag for lenient payment-method handling plus the value to use when the text cannot be read. I make the fallback a parameter rather than hard-coding 0, because the parser has no business guessing what a missing payment method should mean. The caller knows its own default.

I considered simply catching the exception unconditionally and storing 0. That would quietly change results for existing callers, who today get an error and would then get a point with an invented payment method. I also considered making the field tolerant through a setter. A setter leaves the parser mutable halfway through its life, and constructor arguments held in final fields suit an object that is created fresh per request.

The parsing moves into a small private helper. In strict mode it calls Integer.parseInt(text) exactly as before, so the same exception type comes out of the same spot and the POLLANSWERERROR path is untouched. In lenient mode a null text gives the fallback. Otherwise the text is trimmed and parsed, and a NumberFormatException also yields the fallback. Trimming only happens in lenient mode, because trimming in strict mode would turn today's " 2 " error into a success, and the task says strict behaviour must not change.

There is a second way a stale or wrong payment method reaches the result. The comment on the item end says that string and numeric fields are not reset at item start. An item without an ELORE_FIZETES element therefore inherits the previous item's value, or 0 for the first item. In lenient mode the caller has told me what a missing payment method should be. So in handleStartElement, next to the fresh lists, I set actPaymentmethod to the fallback when lenient. Strict mode keeps the old carry-over, so nothing changes for existing callers. The item-end comment then becomes partly false and needs mending: string fields are still not reset, and the payment method is reset only in lenient mode. The comment in the ELORE_FIZETES branch also needs to say that the throw happens only in strict mode. The class Javadoc gets a short sentence about the two modes.

Some examples. The text "1" gives 1 in both modes. An empty <ELORE_FIZETES/> gives currentText null. Today, and in strict mode, parseInt(null) throws, the parse aborts with POLLANSWERERROR, and acceptpoint stays null if the item had not ended. In lenient mode with fallback 0, actPaymentmethod becomes 0, the remaining fields are read, and the item end builds the AcceptancePoint. The text " 2 " throws today and in strict mode, and yields 2 in lenient mode. The text "x" throws in strict mode and gives the fallback in lenient mode.

Now a response with two items, where the first carries ELORE_FIZETES 2 and the second has no such element. Today the kept point, which is the last one completed, reports 2. Under the new lines a strict parser still reports 2. A lenient parser built with fallback 0 reports 0, because the item start reset it and nothing overwrote it.

Edge cases: a fallback that happens to be a real payment-method code makes it impossible to tell a bad value from a real one. That is the caller's choice, and I document the parameter plainly. A value out of int range throws NumberFormatException from parseInt and is treated like any other unreadable text, by fallback in lenient mode and by error in strict mode. The fields are final and set before any parsing starts, so parseData sees a fixed mode for its whole run.

Nothing else in the file needs to change. parseData still calls parseXml, applyMessages and setAcceptpoint in the same order. The AcceptancePoint constructor receives the same arguments. The other element branches are untouched, and the category and picture handling is unaffected.

Tests should pin these cases. The no-argument parser still reports an error for an empty ELORE_FIZETES, for padded text and for non-numeric text. A lenient parser returns a point whose payment method equals the given fallback for an empty element, a non-numeric element and an item lacking the element. A lenient parser returns the trimmed number for padded digits. With two items, a strict parser still carries the first item's payment method into a second item that lacks it.

@@ -11,6 +11,9 @@
 
 /**
  * Only the last completed item is kept in acceptpoint.
+ * <p>
+ * By default a non-numeric ELORE_FIZETES text fails the whole parse. A parser built with lenient payment
+ * method handling uses a caller-given fallback value instead and still delivers the acceptance point.
  */
 public class Parser_AcceptPointDetails extends ParserTemplate {
 
@@ -26,6 +29,29 @@
 	private AcceptancePoint acceptpoint;
 
 	Output_AcceptPointDetails output;
+
+	private final boolean lenientPaymentMethod;
+	private final int fallbackPaymentMethod;
+
+	/**
+	 * Strict parser: a missing or non-numeric ELORE_FIZETES text fails the parse.
+	 */
+	public Parser_AcceptPointDetails() {
+		this(false, 0);
+	}
+
+	/**
+	 * @param lenientPaymentMethod
+	 *            if true, an empty or non-numeric ELORE_FIZETES text does not fail the parse, and whitespace
+	 *            around the number is ignored
+	 * @param fallbackPaymentMethod
+	 *            the payment method used in lenient mode when ELORE_FIZETES is missing from an item, empty or
+	 *            not a number
+	 */
+	public Parser_AcceptPointDetails(boolean lenientPaymentMethod, int fallbackPaymentMethod) {
+		this.lenientPaymentMethod = lenientPaymentMethod;
+		this.fallbackPaymentMethod = fallbackPaymentMethod;
+	}
 
 	@Override
 	protected void handleEndElement(String name) {
@@ -63,9 +89,9 @@
 			} else if ("LEIRAS".equals(name)) {
 				actDescription = currentText;
 			} else if ("ELORE_FIZETES".equals(name)) {
-				// Missing or non-numeric text throws here. The exception leaves the SAX parse, and
-				// parseXml then adds POLLANSWERERROR.
-				actPaymentmethod = Integer.parseInt(currentText);
+				// In strict mode missing or non-numeric text throws here. The exception leaves the SAX
+				// parse, and parseXml then adds POLLANSWERERROR. In lenient mode the fallback is used.
+				actPaymentmethod = parsePaymentMethod(currentText);
 			} else if ("SZOLGALTATASOK".equals(name)) {
 				actSzolgaltatasok = currentText;
 			} else if ("KEP_URL_1".equals(name) || "KEP_URL_2".equals(name) || "KEP_URL_3".equals(name)
@@ -74,8 +100,9 @@
 				// characters arrive.
 				actKepUrls.add(currentText);
 			} else if ("item".equals(name)) {
-				// String and numeric fields are not reset at item start, so a value missing from a
-				// later item keeps the earlier item's value.
+				// String fields are not reset at item start, so a value missing from a later item keeps
+				// the earlier item's value. The payment method is reset at item start only in lenient
+				// mode; in strict mode it carries over the same way.
 				acceptpoint = new AcceptancePoint(actAcceptedCategories, actName, actZipcode, actCity, actAddress,
 						actKepUrls, actKategoria, actPhone, actEmail, actWebpage, actPaymentmethod, actDescription,
 						actSzolgaltatasok);
@@ -90,6 +117,23 @@
 			inItem = true;
 			actKepUrls = new ArrayList<String>(5);
 			actAcceptedCategories = new ArrayList<AcceptancePointType>(3);
+			if (lenientPaymentMethod) {
+				actPaymentmethod = fallbackPaymentMethod;
+			}
+		}
+	}
+
+	private int parsePaymentMethod(String text) {
+		if (!lenientPaymentMethod) {
+			return Integer.parseInt(text);
+		}
+		if (text == null) {
+			return fallbackPaymentMethod;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallbackPaymentMethod;
 		}
 	}
 
